When the content download fails or comes back with some parts missing, dataLoaded is never signalled. Any screen waiting on it keeps waiting, with no way to tell that the load ended without data. A partial reply with no error is silent in every way. Loads that end without a complete set of data should be reported to dataLoaded as unsuccessful (false), so observers can stop waiting and react. A complete download should still signal true as today. The stored data, the saved data version and the user refresh should behave as they do now.

Right now the callback does real work only when all five values are non-null: exams, groups, questions, group questions and the data version. In that case it saves the version, launches the four insert coroutines, fills `ExamStatsKt.exams` and `QuestionManager.questions`, fetches the user and posts `Boolean.TRUE` to `dataLoaded`. If `error` is non-null it fetches the user again. Nothing else happens. So there are two outcomes that leave `dataLoaded` untouched: a reply that carries an error, and a reply where one or more parts are null and there is no error at all. The second is completely silent. It stores nothing and refreshes nothing.

The gap is on the observer's side. `dataLoaded` is the only signal that the content load has finished, and it only ever receives true. Anything that shows progress until that value arrives has no ending on failure. The header comment says plainly that the error is not posted to `errorEvent`, so failures reach the UI by no route today.

I want `dataLoaded` to carry the outcome. It gets true when the full set arrived and was stored, and false when it did not. `postValue` with a `Boolean` is already how this callback talks to `dataLoaded`, so posting `Boolean.FALSE` uses the same channel in the same way. An observer that already checks the value reads false as "finished, nothing loaded". I am choosing this over routing the failure to `errorEvent`, because nothing in this callback shows what that event carries. The file's own comment also records that it deliberately stays out of it. The completion signal is what is actually missing.

The deciding condition is "not complete", not "error is non-null". A reply with missing parts and no error is exactly the case where nothing else reacts, so it has to be covered too. To keep one definition of "complete" for both the success branch and the failure signal, I am pulling the five null checks into a small private static helper. The success branch then uses it unchanged in meaning. The comment above that branch gets a clause saying that a partial reply is now reported as a failed load, so it stays true.

Order and side effects otherwise stay as they are. On an error reply the user is still fetched first, and only then is false posted. That mirrors the success path, where the user fetch comes before true. A partial reply without an error still does not refresh the user and still leaves the saved data version alone. Only the false signal is new. A complete reply that also carries an error keeps its present behaviour. It posts true and fetches the user twice, and because it is complete it does not post false. Reporting it as a failure would contradict data that was actually stored.

Two examples. First, an error reply where all five data values are null and `error` is an IOException. Today the user is fetched once and `dataLoaded` gets nothing. With the change, the user is fetched once and `dataLoaded` receives false. Second, a reply with exams, groups and group questions present, questions null, version 7 and no error. Today nothing happens at all, and version 7 is not saved. With the change, version 7 is still not saved, no insert runs, the user is not fetched, and `dataLoaded` receives false.

One thing still has to be checked in the view model and screens. Any observer of `dataLoaded` that treats every emission as success, ignoring the value, would now move on after a failure. Such observers probably test the Boolean, since only true was ever meaningful, but they should be read before relying on this. The header comment at the top of the class also needs to describe the false signal.

A test should drive the callback with a complete set and assert that `dataLoaded` ends at true and is never false. With an error and null data it should assert one user fetch and a final value of false. With one null part and no error it should assert false, no user fetch and no change to the stored data version. A case with a full set plus an error should pin that the value stays true.

@@ -2,8 +2,10 @@
  * Receives the full content download of exams, groups, questions, group questions and a data
  * version, and stores it. When every part is present it saves the version, starts one IO coroutine
  * per table to insert the lists, puts exams and questions into static holders for immediate use,
- * refreshes the user and signals dataLoaded. When only an error arrives, the user is still
- * refreshed, but the error is not posted to errorEvent.
+ * refreshes the user and signals dataLoaded with true. When any part is missing, whether or not an
+ * error arrives, dataLoaded is signalled with false so that observers know the load ended without
+ * data. When an error arrives, the user is still refreshed, but the error is not posted to
+ * errorEvent.
  */
 package app.viewmodel;
 
@@ -34,8 +36,9 @@
     public Unit invoke(ArrayList<Exam> exams, ArrayList<Group> groups, ArrayList<Question> questions,
             ArrayList<GroupQuestion> groupQuestions, Integer dataVersion, Exception error) {
         // All five values must be non-null. A partial reply stores nothing and leaves the saved
-        // data version unchanged.
-        if (exams != null && groups != null && questions != null && groupQuestions != null && dataVersion != null) {
+        // data version unchanged; it is reported to dataLoaded as a failed load.
+        boolean complete = isComplete(exams, groups, questions, groupQuestions, dataVersion);
+        if (complete) {
             AppPrefs.setDataVersion(dataVersion);
             // The four inserts run as separate coroutines with no order between them. They are
             // launched, not awaited, so the static fields and dataLoaded can be set before the
@@ -57,7 +60,19 @@
             // The user is still refreshed when loading the data failed
             this.viewModel.allRest.fetchUser(new UserCallback(this.viewModel));
         }
+        if (!complete) {
+            // Observers waiting on dataLoaded learn that this load ended without data, whether
+            // the reply carried an error or only some of its parts
+            this.viewModel.dataLoaded.postValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
+    }
+
+    // A reply counts as complete only when every list and the data version arrived
+    private static boolean isComplete(ArrayList<Exam> exams, ArrayList<Group> groups, ArrayList<Question> questions,
+            ArrayList<GroupQuestion> groupQuestions, Integer dataVersion) {
+        return exams != null && groups != null && questions != null && groupQuestions != null
+                && dataVersion != null;
     }
 
     public LoadDataCallback(MainViewModel mainViewModel) {
